Once someone types an "@", everything after it up to the cursor counts as mention search text, however long it gets. A person who writes an "@" without picking anyone and carries on with the sentence keeps triggering lookups for text that can no longer be a name. A screen that sets up mentions should be able to say how many characters may follow the "@" before suggestions stop. Deleting back under that length should make them available again. A negative length should be rejected. Screens that set no length must behave as they do today.

The tokenizer decides what counts as a mention search. Its own comment says it simply searches backwards, and if it finds an "@" then all characters and spaces from there are used for suggestions. The loop in `findTokenStart` matches that: it starts at the cursor and keeps stepping back while `i > 0`, so an "@" at any distance can still open a token. Nothing in `attachToTextView` or in the tokenizer's constructor lets a screen say otherwise.

Allowing spaces is right, because people search for full names. The price is that the tokenizer cannot tell a long name from a sentence. Take the text "@Ann see you at noon" with the cursor at 20, the end. The loop walks from index 19 down to index 0, meets the "@", and the whole twenty characters become the token. The adapter is then asked about a phrase that no person or group is likely to be called, and asked again with each further keystroke.

Length is the signal I want to use. Stopping at the first space would be simpler but would break the search for first and last name that the comment plainly intends. Counting words is closer to the idea, yet group names can probably run to several words, and I would have to define what a word is for scripts that do not put spaces between words. A character count is easy to explain and turns into a single bound on the loop that is already there.

I measure the limit as characters after the "@", not counting the "@" itself, since that is the text the user is actually searching for. The earliest index at which an "@" may still sit is then `cursor - maxSearchLength - 1`, floored at 0, and the loop runs while `i` is greater than that. With a limit of 15 and the cursor at 20 the floor is 4, so the loop looks at indexes 19 to 4, finds no "@", and the method hands back 20, which its comment defines as no token. With the cursor at 8, after "@Ann see", the floor is 0 and the result is still 0.

The edge falls where I want it. At cursor 16 exactly fifteen characters follow the "@", the floor is 0, and index 0 is examined, so the token stands. At cursor 17 the floor is 1 and the "@" is out of reach. Because the result depends only on the text and the cursor, with no remembered state, deleting a character brings the token back without any extra handling. The platform view asks the tokenizer again on each change and closes its list when the token is too short for its threshold, so I need no code to dismiss anything.

The default must not move. The publisher fragment builds the behavior and calls `attachToTextView()` with no arguments, so that method stays and passes an unlimited length on. The tokenizer is public as well, so its one-argument constructor stays and does the same. I use `Integer.MAX_VALUE` for unlimited and give it a name. The subtraction is safe with it: for a cursor of 0 it gives exactly `Integer.MIN_VALUE`, with no wraparound, and the floor lifts that to 0. The loop therefore needs no special branch, and the unlimited case runs with the same bound as now.

A negative limit has no sensible meaning. With -1 the floor would equal the cursor and suggestions would silently never appear, which is hard to trace back to a wrong argument. I reject it with an `IllegalArgumentException` in the tokenizer's constructor, so code that builds the tokenizer directly gets the same check. That also means `attachToTextView` should create the tokenizer before it touches the view; otherwise a bad value would leave the view with an adapter set and the tokenizer not replaced. Zero stays legal and means that only a bare "@" forms a token, subject to the view's own threshold.

I put the limit on the attach call and not on the `AtMentionBehavior` constructor. The constructor only installs the selection watcher, while the attach call is where the adapter and tokenizer are set up, so the setting belongs beside them. It also lets a screen attach again with a different length, because the view simply takes the new adapter and tokenizer. The comments that describe attaching and tokenizing need to mention the limit, since "all characters and spaces" is no longer the full story.

Tests should pin down `findTokenStart` on "@Ann see you at noon" with a limit of 15: 0 at cursor 16, 17 at cursor 17, and 20 at cursor 20. The one-argument constructor should still give 0 at cursor 20. I would add a case where a second "@" lies within the limit, to show that the nearest one still wins, and one where -1 throws and the view's adapter is left alone.

@@ -14,6 +14,12 @@
 import com.salesforce.feedsdk.ui.layout.FeedLayoutCoordinator;
 
 public class AtMentionBehavior {
+
+    /**
+     * Search length for {@link #attachToTextView(int)} that lets the search text run from the "@"
+     * to the cursor, however long it gets.
+     */
+    public static final int UNLIMITED_SEARCH_LENGTH = Integer.MAX_VALUE;
 
     private final MultiAutoCompleteTextView textView;
 
@@ -96,24 +102,49 @@
     }
 
     /**
-     * Must be called for suggestions to appear; the constructor only installs the selection
-     * watcher.
+     * This or {@link #attachToTextView(int)} must be called for suggestions to appear; the
+     * constructor only installs the selection watcher. The search text may be of any length.
      */
     public void attachToTextView() {
+        attachToTextView(UNLIMITED_SEARCH_LENGTH);
+    }
+
+    /**
+     * Same as {@link #attachToTextView()}, but suggestions stop once the text typed after the "@"
+     * is too long to be a name. They become available again when the text is shortened.
+     *
+     * @param maxSearchLength                most characters that may stand between the "@" and the
+     *                                       cursor, not counting the "@"; must not be negative
+     */
+    public void attachToTextView(int maxSearchLength) {
+        // Created first so that an invalid length leaves the view untouched.
+        AtMentionTokenizer tokenizer = new AtMentionTokenizer(textView, maxSearchLength);
         textView.setAdapter(new AtMentionAdapter(textView.getContext(), layoutCoordinator, userContext, targetId));
-        textView.setTokenizer(new AtMentionBehavior.AtMentionTokenizer(textView));
+        textView.setTokenizer(tokenizer);
     }
 
     /**
      * Tokenizes a view based on the @ symbol. This simply searches backwards, if it finds an @ then all characters and spaces
-     * with that token are used for search suggestions.
+     * with that token are used for search suggestions. An @ that is further from the cursor than the maximum search length
+     * is ignored, so a sentence that merely follows an @ does not keep asking for suggestions.
      */
     public static class AtMentionTokenizer implements MultiAutoCompleteTextView.Tokenizer {
 
         final private MultiAutoCompleteTextView textView;
 
+        // Most characters allowed between the "@" and the cursor, not counting the "@"
+        final private int maxSearchLength;
+
         public AtMentionTokenizer(MultiAutoCompleteTextView textView) {
+            this(textView, UNLIMITED_SEARCH_LENGTH);
+        }
+
+        public AtMentionTokenizer(MultiAutoCompleteTextView textView, int maxSearchLength) {
+            if (maxSearchLength < 0) {
+                throw new IllegalArgumentException("maxSearchLength must not be negative: " + maxSearchLength);
+            }
             this.textView = textView;
+            this.maxSearchLength = maxSearchLength;
         }
 
         /**
@@ -141,8 +172,12 @@
             // Returning cursor unchanged means there is no token, so no suggestions are requested.
             int i = cursor;
 
+            // The first index where an "@" is still close enough to the cursor. This cannot
+            // overflow, even for UNLIMITED_SEARCH_LENGTH, because cursor is never negative.
+            int earliest = Math.max(0, cursor - maxSearchLength - 1);
+
             // search backwards to find the "@"
-            while (i > 0) {
+            while (i > earliest) {
                 i--;
                 char c = text.charAt(i);
                 if (c == '@') {
